Saving notes is not safe today. Re-saving a note that already exists truncates its file before the new contents are written, so a failed write destroys the notes saved earlier. The file name is also added to the notes list even when nothing was written. Names whose file is gone are never cleaned up, and they fail again on every load. A delete that does not succeed still drops the note from the list. A failed save should leave earlier notes intact, and the list should stay in step with the files on disk. Callers should be able to tell whether a save or removal worked.

The class keeps every note as a serialized object in a private file named from the ticker, the docId and the timeStamp. A string set called "notesSet" in the default SharedPreferences acts as an index of those names. saveToDisk writes the file with openFileOutput in MODE_PRIVATE and then adds the name to the set. removeNotesFromDisk deletes the file and then removes the name. loadAllNotesFromDisk walks the set and reads each name through loadFromDisk, skipping any that return null. Every step swallows its errors and prints a stack trace.

The index and the files can drift apart in several ways. The most damaging one is in saveToDisk. openFileOutput in private mode truncates an existing file as soon as it opens it. NotesFragment reuses the note's existing timeStamp when it saves again, so the second save targets the same name as the first. If writeObject then fails partway, perhaps because the disk is full or some field cannot be serialized, the previous good copy is already gone. The code prints the exception, and the name is still added or kept in the set. On the next load, loadFromDisk hits an end-of-stream or stream-corruption error and returns null, and the note silently disappears from the list.

Take ticker "HM", docId "42" and timeStamp 1700000000000 as an example. The name is "notes_HM_42_1700000000000". Today a failing re-save leaves that file empty or partly written, and loadAllNotesFromDisk drops the note. In the new version the object is first written to "notes_HM_42_1700000000000.tmp". If that write fails, the temporary file is deleted, saveToDisk returns false, and the original file is untouched. Only when the write succeeds is the temporary file renamed over the real name.

I choose write-then-rename over the other option the code suggests, which is catching the failure and trying to restore the old contents. Restoring would mean reading the old file into memory before every save, and a crash between truncation and restore would still lose it. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one and never a half-written one. Before the rename I flush the object stream and sync the file descriptor. Otherwise a power loss right after the rename could still leave an empty file under the real name. The try-with-resources block closes the stream before the catch runs, so deleting the temporary file there is safe. If renameTo itself fails, I delete the temporary file and report failure, and the old file is again left alone.

The second weakness is the unconditional registration in saveToDisk. Its comment even says so: write errors are swallowed and the name is still added. For a first save that fails, this leaves a name in the set with no file, or only a broken one. The name is now added only after the write and rename succeed. That comment becomes false, so I rewrite it, and I mend the header comment that describes the same order of steps.

removeNotesFromDisk has the mirror problem. It calls file.delete() and ignores the result, then drops the name from the set anyway. If the delete fails, the file stays in the private directory with nothing pointing to it. It no longer appears in the list and can never be removed through the app. The method now returns false and keeps the set entry when the file exists and cannot be deleted. The note keeps showing and the user can try again. Once the file is really gone, it drops the name as before and returns true. It also deletes a leftover ".tmp" file for the same name, which an interrupted save could have left behind.

The third part is cleaning up stale names when loading. At present, every name whose file is missing costs a FileNotFoundException stack trace on every load and stays in the set forever. loadAllNotesFromDisk now copies the stored set, checks whether each name still has a file under getFilesDir, and collects the missing ones. If any were found, it writes the reduced set back with apply. The copy is needed for the same reason the other two methods already copy: the set returned by getStringSet must not be modified. The earlier comment saying no copy is made goes away with it.

I deliberately do not prune names whose file exists but fails to deserialize. Such a failure can come from an incompatible class version, which a later release might read again. Deleting the index entry would throw that chance away. So only a missing file is treated as proof that the entry is dead, and a comment says so at the point of pruning.

As a second example, suppose the set holds "notes_HM_7_1600000000000" and that file no longer exists. Today each load prints an exception, returns a list without that note, and keeps the name. With the new lines the first load returns the same list, prints nothing for that name, and removes the name. Later loads no longer consider it. The returned list is identical in both cases, which matters for NotesListFragment, since it only passes the result on.

The naming expression "notes_" + ticker + "_" + docId + "_" + timeStamp appears in three methods. The temporary name builds on it, so I move it into one private static helper used by saveToDisk, removeNotesFromDisk and the ticker overload of loadFromDisk. The resulting names are the same strings as before, so existing files and set entries keep matching. The serialized format, the "notesSet" key and the file names all stay unchanged, and the new static TEMP_SUFFIX constant does not affect serialization. The public signatures change only from void to boolean for saveToDisk and removeNotesFromDisk. NotesFragment and NotesListAdapter call them as plain statements, so they still compile and behave the same unless they start checking the result.

One edge case is a ".tmp" file orphaned by a crash between the write and the rename. loadAllNotesFromDisk never lists it, because only the set is consulted, never a directory scan. The next successful save for that name overwrites it, and a removal deletes it. Another edge case is a save where openFileOutput succeeds but the stream constructor throws. The catch path still deletes the temporary file, so nothing stray remains.

Tests should pin down four things. First, a save whose object write fails leaves an existing file byte-for-byte unchanged and returns false. A convenient way to force this is to make pdfFilePath reachable only through a failing stream, or to fill the directory. Second, a failed first save leaves no entry in "notesSet". Third, loading with a set entry whose file is missing returns the same list as before and leaves the set without that entry, while an entry whose file exists but is corrupt stays. Fourth, a removal whose delete fails returns false and keeps the entry, and a successful one returns true and removes both the file and the entry.

@@ -1,10 +1,13 @@
 /*
  * Stores a user's notes for one document as a Java-serialized object in a private app file named
  * "notes_<ticker>_<docId>_<timeStamp>", and keeps each file name in the "notesSet" string set of
- * the default SharedPreferences. saveToDisk writes the file and then adds its name;
- * removeNotesFromDisk deletes the file and then drops its name; loadAllNotesFromDisk reads each
- * listed name through loadFromDisk and leaves out the ones that fail. The ticker is not a field,
- * so callers must pass the same ticker to save, load and remove, or the names will not match.
+ * the default SharedPreferences. saveToDisk writes the object to a temporary file next to the
+ * target and renames it into place, so a failed write never truncates notes saved earlier; the
+ * name is added to the set only when that succeeds. removeNotesFromDisk deletes the file and
+ * drops its name only once the file is really gone. loadAllNotesFromDisk reads each listed name
+ * through loadFromDisk, leaves out the ones that fail, and drops names whose file no longer
+ * exists from the set. The ticker is not a field, so callers must pass the same ticker to save,
+ * load and remove, or the names will not match.
  */
 package com.ixtalor.healthmarkets.models;
 
@@ -29,6 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Suffix of the file a save is written to before it is renamed over the real notes file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String docId;
     private String notesJsonData;
     private String docTitle;
@@ -39,13 +47,25 @@
 	private long pageTimeStamp;
 
 
-	public void removeNotesFromDisk(Context context, String ticker) {
+	/**
+	 * Deletes these notes and drops their name from the notesSet preference.
+	 *
+	 * @return true if the notes file is gone, false if it exists and could not be deleted; in that
+	 * case the name stays listed so the removal can be tried again
+	 */
+	public boolean removeNotesFromDisk(Context context, String ticker) {
 		// The name must match the one used by saveToDisk exactly; any difference leaves both the
 		// file and its set entry in place.
-		String filename = "notes_" + ticker + "_" + docId + "_" + timeStamp;
+		String filename = buildFilename(ticker, docId, timeStamp);
 		File file = new File(context.getFilesDir(), filename);
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			// Keep the set entry so the notes still show up and the removal can be tried again.
+			return false;
+		}
+		// A temporary file can be left behind by a save that was interrupted.
+		File tempFile = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		// remove the file name from the notesSet preference used by loadAllNotesFromDisk()
@@ -57,18 +77,22 @@
 			notesSet.remove(filename);
 			sp.edit().putStringSet("notesSet", notesSet).apply();
 		}
-	}
-
-	public void saveToDisk(Context context, String ticker) {
-        String filename = "notes_" + ticker + "_" + docId + "_" + timeStamp;
-		// Write errors are printed and swallowed, and the name is still added below;
-		// loadAllNotesFromDisk then skips it, since loadFromDisk returns null.
-		try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			ObjectOutputStream os = new ObjectOutputStream(fos);
-			os.writeObject(this);
-			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return true;
+	}
+
+	/**
+	 * Writes these notes under the name built from ticker, docId and timeStamp and lists that name
+	 * in the notesSet preference.
+	 *
+	 * @return true if the notes were written and listed, false if writing failed; in that case any
+	 * notes saved earlier under the same name are left untouched
+	 */
+	public boolean saveToDisk(Context context, String ticker) {
+        String filename = buildFilename(ticker, docId, timeStamp);
+		// Write errors are printed and swallowed; the name is only added below once the new
+		// contents are in place, so the set never lists a file that was not written.
+		if (!writeAtomically(context, filename)) {
+			return false;
 		}
 
 		// save the file name to the notesSet preference for loadAllNotesFromDisk()
@@ -78,6 +102,7 @@
 			notesSet.add(filename);
 			sp.edit().putStringSet("notesSet", notesSet).apply();
 		}
+		return true;
 	}
 
     public static List<NotesData> loadAllNotesFromDisk(Context context) {
@@ -85,23 +110,43 @@
 
         // read files from notesSet preference
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The set is only read here, so no copy is made.
-        Set<String> notesSet = sp.getStringSet("notesSet", new HashSet<String>());
+        // The stored set is copied so names whose file has gone can be dropped from it.
+        Set<String> notesSet = new HashSet<>(sp.getStringSet("notesSet", new HashSet<String>()));
+        Set<String> missing = new HashSet<>();
 
         for (String notesFilename : notesSet) {
+            if (!new File(context.getFilesDir(), notesFilename).exists()) {
+                // Nothing to read; the name only lingers from an earlier failed save or removal.
+                missing.add(notesFilename);
+                continue;
+            }
             NotesData notesData = loadFromDisk(context, notesFilename);
             if (notesData != null) {
                 result.add(notesData);
             }
         }
 
+        // Files that exist but cannot be read stay listed, since a later version of the class may
+        // read them again; only names without a file are dropped.
+        if (!missing.isEmpty()) {
+            notesSet.removeAll(missing);
+            sp.edit().putStringSet("notesSet", notesSet).apply();
+        }
+
         return result;
     }
 
 	public static NotesData loadFromDisk(Context context, String ticker, String docId, long timeStamp) {
         // Uses the same naming scheme as saveToDisk and removeNotesFromDisk.
-        String filename = "notes_" + ticker + "_" + docId + "_" + timeStamp;
+        String filename = buildFilename(ticker, docId, timeStamp);
         return loadFromDisk(context, filename);
+    }
+
+    /**
+     * Builds the private file name shared by saveToDisk, removeNotesFromDisk and loadFromDisk.
+     */
+    private static String buildFilename(String ticker, String docId, long timeStamp) {
+        return "notes_" + ticker + "_" + docId + "_" + timeStamp;
     }
 
     public static NotesData loadFromDisk(Context context, String filename) {
@@ -119,6 +164,35 @@
         return  data;
     }
 
+    /**
+     * Serializes this object to a temporary file and renames it over filename, so an existing
+     * notes file is only replaced by a complete new one.
+     */
+    private boolean writeAtomically(Context context, String filename) {
+        String tempFilename = filename + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempFilename);
+        try (FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename replaces an existing notes file in one step, so readers see either the old
+        // or the new contents, never a partly written file.
+        File file = new File(context.getFilesDir(), filename);
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public String getNotesJsonData() {
         return notesJsonData;
     }
